The expiring-tenants response carries contract start and end dates only as text, and offers nothing to interpret them. Any screen that wants to know whether a contract has run out, how many days remain, or which tenants end soonest must parse the strings itself, and two screens can easily disagree. Let a row and a response answer those questions for a given day and warning period, with rows available soonest-ending first and tallied by state. A contract still holds on its last day, and an unreadable end date must show as unknown. Existing accessors, counters and row order must stay as they are.

The header comment describes the class honestly: no method derives or checks anything. That is fine for names and phone numbers, but this response is about contracts running out, and the one thing a reader of it most wants to know is left as raw text. setContractStartDate and setContractEndDate take a String and store it, and nothing turns either into a date.

The consequence is that every consumer has to bring its own parsing and its own idea of what expired means. Does a contract ending today count as expired or not? Does the time of day matter? What happens to a row whose end date is blank? The class takes no position, so the answers would drift between screens. I want one definition, and it belongs next to the dates it reads.

The counters do not fill the gap. WExpireCount and YExpireCount are plain ints set independently of the list, and nothing here says which rows they cover. I therefore leave them alone and do not derive them. The activity prints getTotal, getWExpireCount and getYExpireCount straight into text views, so overwriting them with something computed from one response's rows would change figures a user sees. The new tally is a separate answer, and its comment says it covers only the rows held in this response.

I split the work in two. A ListBean answers for itself: contractStartDay, contractEndDay, daysUntilEnd and expiryStateOn. DataBean then builds on that with rowsInState, rowsByEndDate and countByState. The states form a small enum, ExpiryState, with UNKNOWN, NOT_STARTED, ACTIVE, EXPIRING and EXPIRED. A single boolean for expired would be shorter, but it would push rows with unreadable dates into one of the two real answers, and that is the mistake I most want to avoid.

An obvious alternative is to change the date fields from String to Date. I reject it because the setters accept text today and the bean is probably filled from JSON by field or property name, so the type change could break loading. Caching a parsed date in an extra field has a similar drawback: it would need resetting whenever the setter runs, and it might leak into serialised output. Computing on each call costs little for a page of rows.

The same concern shapes the names. A no-argument method beginning with get or is looks like a property to JavaBeans-style tools, so I use contractEndDay and rowsByEndDate. The existing comments already pay attention to how isIsShowButton maps to a property, so this is in keeping with the file. The only new constant is static and holds no row state.

For parsing I have to be careful, because nothing in the class states the date format. I accept year, month, day separated by hyphens or slashes, and ignore whatever follows, so a trailing time does no harm. The parser is strict, so "2024-02-30" gives null and does not roll quietly into March. Text that does not open with three numbers separated that way also gives null. Which form the server really sends still has to be checked: a wrong guess such as "31/03/2024" shows up as UNKNOWN, but a day-first date with a two-digit year, such as "31/03/24", would be read as the year 31 and show up as EXPIRED.

Counting days needs more care than subtracting two timestamps. The caller will naturally pass the current moment, which carries a time of day, and a daylight-saving change makes some local days 23 or 25 hours long. I take the local year, month and day of each date, place them at midnight UTC, and divide the difference by a full day. I also use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system under some locales. java.time would be neater, but this is an Android program and older platform levels probably lack it, so I stay with the older classes.

Take a row whose ContractEndDate is "2024-03-31", whose start is unset, and a warning period of 30 days. Under the present lines the only available answer is the string itself. Under the new ones, at three in the afternoon on 31 March 2024 daysUntilEnd gives 0 and the state is EXPIRING, because the last day still belongs to the contract. On 1 April it gives -1 and EXPIRED. On 1 March it gives exactly 30, which is still EXPIRING since the comparison is inclusive, and on 29 February it gives 31 and ACTIVE.

Ordering shows the weakness of text just as plainly. With end dates "2024-10-01" and "2024/3/5", comparing the strings puts October first, because the hyphen sorts before the slash. rowsByEndDate compares the parsed days, so 5 March comes first. Rows without a readable end date go to the back, and since the sort is stable, equal rows keep the order in which they arrived.

The start date matters in one case: a contract that has not begun yet. If a row starts on 2024-05-01 and ends on 2024-05-10, then on 20 April with a 30-day period it would look as though it were about to expire. I report NOT_STARTED there. The expired check comes first, so a contradictory row whose start lies after an end already passed is EXPIRED. An unreadable start is ignored, because the end date alone is enough to classify the row.

The list handling must not disturb existing readers. The fragment appends getList to its own rows and compares the size with its page size, so getList must keep handing back the same list in the same order. Both rowsInState and rowsByEndDate therefore return a new list, and the rows inside it are the same objects. If no list has been set they return an empty one, and countByState returns zero for every state, so a caller can look up any state without finding a missing key.

Several comments would turn false or incomplete if I left them. The header claim that nothing is derived has to go, while its point that the counters are independent of the list stays and now extends to the tally. The ListBean description tells callers to parse text before arithmetic; that remains right for ClientNumber and ApartMonth, so I keep it and name the contract dates as the exception. The remark about separately stored dates stays true, with a pointer to the methods that read them.

Tests should pin the boundaries: zero days left, minus one, exactly the warning period and one day beyond it. They should cover both separators, a trailing time, an impossible date and an unset one, plus the not-yet-started row. A case across a daylight-saving change in a fixed time zone would guard the day arithmetic. Finally, a test should sort a mixed list and confirm that getList still returns its original order, and that setting the counters to arbitrary values leaves them untouched by countByState.

@@ -1,13 +1,27 @@
 /*
  * Stores a DataBean that holds three int counters and a list of ListBean rows, each row being
  * strings plus one boolean. Unlike most of the other beans here, it has no extend field, so data
- * is its only field beyond what it inherits from ResMsg. No method derives or checks anything.
+ * is its only field beyond what it inherits from ResMsg. The getters and setters only store and
+ * return values. The expiry methods on DataBean and ListBean work their answers out from the
+ * contract dates of the rows on every call and store nothing.
  * Total, WExpireCount and YExpireCount are set independently of the list, so nothing ties Total to
- * the list size or the two counts to each other.
+ * the list size, or the two counts to each other or to the result of countByState.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Clientexpirelist  extends ResMsg{
 
@@ -24,12 +38,42 @@
         this.data = data;
     }
 
+    /**
+     * Where a contract stands on a given day. Every row is in exactly one of these states.
+     */
+    public enum ExpiryState {
+        /**
+         * The end date is unset or cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * The start date lies after the given day.
+         */
+        NOT_STARTED,
+        /**
+         * In force, with more days left than the warning period.
+         */
+        ACTIVE,
+        /**
+         * In force, and ending within the warning period. The last day itself belongs here.
+         */
+        EXPIRING,
+        /**
+         * The end date lies before the given day.
+         */
+        EXPIRED
+    }
+
     public static class DataBean {
         /**
          * Total is not computed from List. For example, calling setTotal(20) and supplying a
          * 10-row list leaves getTotal() at 20.
          */
         private int Total;
+        /**
+         * WExpireCount and YExpireCount hold whatever was set on them. They are not recomputed
+         * from the rows, so they may differ from countByState.
+         */
         private int WExpireCount;
         private int YExpireCount;
         /**
@@ -75,9 +119,61 @@
         }
 
         /**
+         * The rows that are in the given state on the given day, in list order. The result is a
+         * new list, empty when nothing matches or no list was set.
+         */
+        public List<ListBean> rowsInState(ExpiryState state, Date day, int soonDays) {
+            List<ListBean> rows = new ArrayList<>();
+            if (List == null) {
+                return rows;
+            }
+            for (ListBean row : List) {
+                if (row.expiryStateOn(day, soonDays) == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows per state, with 0 for states that have none. Only the rows held in this
+         * response are counted, not those of other pages.
+         */
+        public Map<ExpiryState, Integer> countByState(Date day, int soonDays) {
+            Map<ExpiryState, Integer> counts = new EnumMap<>(ExpiryState.class);
+            for (ExpiryState state : ExpiryState.values()) {
+                counts.put(state, rowsInState(state, day, soonDays).size());
+            }
+            return counts;
+        }
+
+        /**
+         * The rows in a new list, soonest end date first. Rows without a readable end date come
+         * last, and equal rows keep their order. The list behind getList is not reordered.
+         */
+        public List<ListBean> rowsByEndDate() {
+            List<ListBean> rows = new ArrayList<>();
+            if (List != null) {
+                rows.addAll(List);
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Date leftEnd = left.contractEndDay();
+                    Date rightEnd = right.contractEndDay();
+                    if (leftEnd == null) {
+                        return rightEnd == null ? 0 : 1;
+                    }
+                    return rightEnd == null ? -1 : leftEnd.compareTo(rightEnd);
+                }
+            });
+            return rows;
+        }
+
+        /**
          * Each row is a flat set of strings plus the IsShowButton flag. Values such as
          * ClientNumber and ApartMonth are kept as text, so callers must parse them before doing
-         * arithmetic.
+         * arithmetic. The contract dates are text too, but the row can read those itself.
          */
         public static class ListBean {
 
@@ -96,6 +192,7 @@
             /**
              * ParkNumber and ParkNumberStr, like ContractStartDate, ContractEndDate and
              * ContractDateStr, are stored separately, and no method formats one from another.
+             * contractStartDay and contractEndDay read the two dates and leave the text as it is.
              */
             private String ParkNumberStr;
             private String ParkName;
@@ -203,6 +300,13 @@
                 this.ContractStartDate = ContractStartDate;
             }
 
+            /**
+             * ContractStartDate as a date, or null when it is unset or cannot be read.
+             */
+            public Date contractStartDay() {
+                return parseDay(ContractStartDate);
+            }
+
             public String getContractEndDate() {
                 return ContractEndDate;
             }
@@ -211,6 +315,44 @@
                 this.ContractEndDate = ContractEndDate;
             }
 
+            /**
+             * ContractEndDate as a date, or null when it is unset or cannot be read.
+             */
+            public Date contractEndDay() {
+                return parseDay(ContractEndDate);
+            }
+
+            /**
+             * Calendar days from the given day to the end date: 0 on the last day, negative
+             * afterwards, null when the end date cannot be read. The time of day is ignored.
+             */
+            public Integer daysUntilEnd(Date day) {
+                Date end = contractEndDay();
+                if (end == null) {
+                    return null;
+                }
+                return daysBetween(day, end);
+            }
+
+            /**
+             * The state of this contract on the given day. soonDays is the warning period: a
+             * contract in force with that many days left, or fewer, is EXPIRING.
+             */
+            public ExpiryState expiryStateOn(Date day, int soonDays) {
+                Integer daysLeft = daysUntilEnd(day);
+                if (daysLeft == null) {
+                    return ExpiryState.UNKNOWN;
+                }
+                if (daysLeft < 0) {
+                    return ExpiryState.EXPIRED;
+                }
+                Date start = contractStartDay();
+                if (start != null && daysBetween(day, start) > 0) {
+                    return ExpiryState.NOT_STARTED;
+                }
+                return daysLeft <= soonDays ? ExpiryState.EXPIRING : ExpiryState.ACTIVE;
+            }
+
             public String getContractDateStr() {
                 return ContractDateStr;
             }
@@ -258,6 +400,39 @@
             public void setUserId(String UserId) {
                 this.UserId = UserId;
             }
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
+             * Reads a leading year-month-day written with hyphens or slashes. Anything after it,
+             * such as a time, is ignored. Impossible dates give null.
+             */
+            private static Date parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+            }
+
+            private static int daysBetween(Date from, Date to) {
+                return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+            }
+
+            /**
+             * Midnight UTC of the local calendar day, so that every day is 24 hours long even
+             * where the local clock changes.
+             */
+            private static long utcMidnight(Date day) {
+                Calendar local = new GregorianCalendar();
+                local.setTime(day);
+                Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                utc.clear();
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH));
+                return utc.getTimeInMillis();
+            }
         }
     }
 }
